When a surface request is handled, the host's surface count goes up before anything has been checked or built. If a GL check fails, or the texture or surface cannot be built, the host keeps counting a surface that nobody received, and a half-built texture is never released. The surface is also handed over before the host has recorded its texture or, for secondary requests, started listening for frames, so an early frame can go unnoticed. A failed setup should leave the host's count and textures as they were and leak nothing, and the host should be fully ready before the surface goes out.

The surface request branch of `run()` does the right things in an order that only works when nothing goes wrong. It raises `surfaceHost.surfaceCount` first, and the comment there says outright that this comes before the GL checks and before the texture is created. Everything that can fail therefore runs after the host has already been told that one more surface is in use.

The increment has a natural counterpart. `SurfaceReleaseCallback` receives the host, the texture and the surface, so it is probably what lowers the count and releases both objects later. It only comes into play through `provideSurface`, though. If `GlChecks.verifyState` throws, that call is never reached and no callback exists to undo the increment. If the host waits for the count to reach zero before it tears down its renderer, which seems likely, one failed request would block that for good.

There is a second leak in the same stretch. Once `new SurfaceTexture(i2)` has succeeded, `setDefaultBufferSize` and `new Surface(surfaceTexture)` can still fail, the latter for instance when the platform is out of surface resources. At that point the texture is held only by a local variable, so nobody releases it explicitly. That cleanup belongs where the two steps happen, so I want one small helper that sizes the texture, wraps it, and releases it if either step throws. It rethrows the same exception, so whoever runs this task sees the same failure as today.

The third weakness is at the handover itself. `provideSurface` is called first, and only then is the texture stored in `primaryTexture` or `secondaryTexture` and, for the secondary one, the frame listener registered. A producer on another thread may queue a frame the moment it holds the surface, and a `SurfaceTexture` with no listener simply drops that notification. Likewise, if the callback runs inside `provideSurface`, the present code goes on to store a texture that has probably just been released. Recording the texture and registering the listener before the handover closes both gaps.

The count then belongs directly before `provideSurface`. Placing it after the call looks tempting, because it would only count handovers that returned normally, but a callback running inside the call would lower the count before it had been raised. Another option is to leave the increment at the top and wrap the whole branch in a catch that decrements. I prefer not to: such a catch would also cover `provideSurface`, where the callback may already be registered, and the count could then drop twice.

That gives a clear line of ownership. Up to the handover this branch owns the texture and cleans up after itself; from `provideSurface` on, the callback does. If `provideSurface` itself throws, the count stays raised, just as it does now, and the host field already holds the new texture, which is a small difference from today. I accept that, because from here I have no safe way to tell whether the callback will still fire, and releasing a texture that it also releases would be guesswork.

Take a host whose `surfaceCount` is 2 and a secondary request of 1280 by 720. If the state check throws, the present code leaves the count at 3, while the new order leaves it at 2. If the check passes but the `Surface` constructor throws, the present code again leaves 3 and an unreleased texture; the new code leaves 2, releases the texture and keeps whatever `secondaryTexture` held before. When everything succeeds, both end at 3 with the same buffer size, the same executor and the same callback arguments, but now the listener is in place before the surface leaves.

For a primary request, no frame listener is registered before or after this change; only the moments at which `primaryTexture` is set and the count is raised move. Both paths now share one exit after the handover instead of returning separately from each side of the condition. The class comment has to mention the new guarantee, and the old remark about counting first has to go because it would become false.

A test should pin down that a failing check leaves the count and both texture fields alone, and that a failure while building the surface releases the texture and passes the exception through unchanged. A further case should use a request whose `provideSurface` inspects the host during the call: it should find the count already raised and the right field set, for primary and secondary alike. A callback invoked from inside that call should bring the count back to its starting value, assuming the callback does the lowering, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of three deferred actions, picked by mode, each using two captured
  * objects. Mode 0 walks an effect group and passes each operation's view, along with the
- * container, on to a_5. Mode 1 builds a SurfaceTexture and a Surface for a surface request and
- * hands them over. Any other mode forwards a pair's index and period id to the registry listener.
+ * container, on to a_5. Mode 1 builds a SurfaceTexture and a Surface for a surface request,
+ * records the texture on the host and only then hands the surface over; if building fails, the
+ * host is left as it was. Any other mode forwards a pair's index and period id to the registry
+ * listener.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Sizes the texture and wraps it in a Surface. Nothing else holds the texture at this point, so
+     * if either step fails it is released here before the failure is passed on.
+     */
+    private static Surface createSurface(SurfaceTexture surfaceTexture, Size size) {
+        try {
+            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            return new Surface(surfaceTexture);
+        } catch (RuntimeException | Error e) {
+            surfaceTexture.release();
+            throw e;
+        }
     }
 
     @Override
@@ -49,32 +65,35 @@
             case 1:
                 SurfaceHost surfaceHost = (SurfaceHost) obj2;
                 SurfaceRequestInfo surfaceRequest = (SurfaceRequestInfo) obj;
-                // The request is counted before the GL checks and before the texture is created.
-                surfaceHost.surfaceCount++;
                 TextureRenderer renderer = surfaceHost.renderer;
                 boolean z = surfaceRequest.primary;
                 Size size = surfaceRequest.size;
+                // A failed check must leave the host untouched, so the request is not counted yet.
                 GlChecks.verifyState(renderer.glState, true);
                 GlChecks.verifyContext(renderer.glContext);
                 // The request's primary flag picks the texture id, and later decides which host
                 // field keeps the texture. The buffer size is set from the requested size.
                 int i2 = z ? renderer.primaryTextureId : renderer.secondaryTextureId;
                 SurfaceTexture surfaceTexture = new SurfaceTexture(i2);
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                // The surface is provided on the host's executor, together with a callback that
-                // holds the host, the texture and the surface.
-                surfaceRequest.provideSurface(surface, surfaceHost.executor, new SurfaceReleaseCallback(surfaceHost, surfaceTexture, surface));
+                Surface surface = createSurface(surfaceTexture, size);
+                // The host takes the texture before the surface goes out: a producer may queue a
+                // frame as soon as it holds the surface, and the callback may run right away.
                 if (z) {
                     surfaceHost.primaryTexture = surfaceTexture;
-                    return;
                 } else {
                     surfaceHost.secondaryTexture = surfaceTexture;
                     // Only the secondary texture registers the host as its frame listener, with
                     // frames delivered on the host's handler.
                     surfaceTexture.setOnFrameAvailableListener(surfaceHost, surfaceHost.handler);
-                    return;
                 }
+                // Counted last, but still ahead of the handover, so that the count is already
+                // right if the callback runs inside provideSurface.
+                surfaceHost.surfaceCount++;
+                // The surface is provided on the host's executor, together with a callback that
+                // holds the host, the texture and the surface. From here on the callback is
+                // responsible for them.
+                surfaceRequest.provideSurface(surface, surfaceHost.executor, new SurfaceReleaseCallback(surfaceHost, surfaceTexture, surface));
+                return;
             default:
                 MediaSourceRegistry.ParentHolder parentHolder = (MediaSourceRegistry.ParentHolder) obj2;
                 Pair pair = (Pair) obj;
